The MV screen gives no sign that anything is happening while a video loads. During preparation the viewer sees only the song's thumbnail and title, and when playback stalls for data mid-video the picture just freezes with nothing on top. It looks as if the app has hung. The layer over the video should show a loading spinner, centred over the video, while the video is preparing and while it is buffering, and hide it once playback runs, pauses, ends or fails. The host should be able to switch the spinner off, and it should be on by default.

Today `setPlayState` does three things. It shows `errorView` only for `STATE_ERROR`. It shows the thumbnail and title for `STATE_IDLE` and `STATE_PREPARING` and hides them for `STATE_PLAYING`. It starts or stops the progress updates. Every state the switch does not name, including the two buffering states the player reports, falls into the empty `default` branch. So nothing on screen ever reports that the player is waiting. While preparing, the thumbnail and title sit there unchanged, which looks the same as a player that never started. When the stream stalls mid-playback, the thumbnail is already gone and the last frame just stays.

The layer is inflated from `R.layout.mv_video_controller` and already holds the thumbnail, title, error view and retry button. The obvious place for a spinner would be that layout. I am keeping this change to the controller class, so I build the spinner in code instead. `BaseVideoController` is a `FrameLayout`, which means a plain `ProgressBar` added after the inflate, with wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER`, sits centred above everything that was inflated. It is added last, so it draws on top of the thumbnail and title. That is what I want during preparation, when both of those are visible.

I expose the spinner as a `public final ProgressBar loadingView`. That matches how `thumbView`, `titleView`, `errorView` and `retryButton` are already public finals, so a host that wants to tint or resize it can reach it the same way. It starts `GONE` and is indeterminate.

Which states count as loading? `STATE_PREPARING` clearly does. `STATE_BUFFERING` is the mid-playback stall. I also include `STATE_PREPARED`: it sits between preparing and playing, and hiding the spinner there would make it flicker off for a moment before the video starts. `STATE_BUFFERED`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_PLAYBACK_COMPLETED`, `STATE_START_ABORT`, `STATE_IDLE` and `STATE_ERROR` all hide it. For error this matters because `errorView` is showing and a spinner on top of the retry message would contradict it.

I compute visibility in one small helper that takes the state. I considered putting the spinner calls into each `case` of the existing switch. That would scatter the same show or hide line over several branches, and the buffering states have no case at all today. I would have to add cases next to `default`, which invites mistakes about fall-through. A single boolean expression, set near the top the way `errorView` is set, reads better and cannot drift out of step with the switch. The switch itself stays exactly as it is. The thumbnail, title and progress handling do not change for any state.

The option to turn the spinner off needs the last state the player reported. Otherwise switching it back on while the player is preparing would leave it hidden until the next state change. I keep a private `lastPlayState` that `setPlayState` records after calling super. `setLoadingEnabled(boolean)` stores the flag and reapplies the helper to that remembered state, so the change shows at once. `lastPlayState` starts at `STATE_IDLE`, which hides the spinner, the same as the initial `GONE`. I add `isLoadingEnabled()` alongside the setter so a host can read the setting back. The default is enabled, because the whole point is that the screen should stop looking hung without any host code changing.

Existing callers are unaffected. The MV screen builds the controller with its context, sets the retry listener, the empty play callback and the title, and takes the thumbnail view. None of those signatures or behaviours change. The empty `PlayCallBack` interface stays empty. Adding methods to it would break the anonymous class the screen passes in, and the spinner does not need a callback anyway.

Take a concrete run. The screen starts a video and the player reports `STATE_PREPARING`. Under the present lines the thumbnail and title turn visible, progress stops, and that is all the viewer sees until the video starts. Under the new lines the same happens, and `loadingView` also turns visible over the centre of the thumbnail. Then `STATE_PREPARED` arrives: the switch does nothing as before, and the spinner stays. On `STATE_PLAYING` the thumbnail and title hide and progress starts, as today, and the spinner hides too.

A second run covers a stall. During playback the player reports `STATE_BUFFERING`. Today that hits `default`: nothing changes, progress keeps polling, and the frozen frame has no overlay. With the new lines the spinner shows while progress keeps polling unchanged. When `STATE_BUFFERED` follows, the spinner hides. The thumbnail stays gone because neither buffering state touches it. If the stall ends in `STATE_ERROR` instead, the spinner hides and `errorView` shows, as it already does.

There are a few edge cases. `setLoadingEnabled(false)` in the middle of buffering hides the spinner immediately. Calling `setLoadingEnabled(true)` again while still buffering shows it again, because the remembered state is `STATE_BUFFERING`. Calling the setter before any state has been reported leaves the spinner hidden. The helper reads the view fields, so it must not run before the constructor body has created them. That risk is the same one `errorView` already carries in `setPlayState`, and the setter can only be called on a fully built object. All of this runs on the UI thread, as the existing visibility changes do.

A test should pin the spinner's visibility for each state. It should be visible for preparing, prepared and buffering, and gone for idle, playing, buffered, paused, completed, start-abort and error. It should also check that disabling hides the spinner in a loading state and that re-enabling restores it without a new state. Another check should confirm that the thumbnail, title and error view visibilities stay the same as today for every state. Finally, the class comment has to mention the spinner, since it currently lists everything the layer shows and would otherwise be incomplete.

@@ -1,9 +1,12 @@
 package app.video.controller;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -15,7 +18,8 @@
 
 /**
  * The MV screen's layer over its video: the song's title and thumbnail until the video plays, an
- * error message with a retry button when it fails, and, while it plays, the screen's seek bar and
+ * error message with a retry button when it fails, a centred loading spinner while the video
+ * prepares or buffers (unless turned off), and, while it plays, the screen's seek bar and
  * time texts kept at the video's position (not while the user holds the bar).
  */
 public class MvVideoController extends BaseVideoController {
@@ -28,7 +32,12 @@
     public final TextView titleView;
     public final View errorView;
     public final View retryButton;
+    /** Shown over the video while it prepares or buffers; built here, not in the layout. */
+    public final ProgressBar loadingView;
     public PlayCallBack playCallBack;
+
+    private boolean loadingEnabled = true;
+    private int lastPlayState = VideoView.STATE_IDLE;
 
     public MvVideoController(Context context) {
         super(context);
@@ -37,6 +46,14 @@
         titleView = findViewById(R.id.mv_title);
         errorView = findViewById(R.id.mv_error);
         retryButton = findViewById(R.id.mv_retry);
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        // Added after the inflate so it draws above the thumbnail and title.
+        addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void setTryClickListener(View.OnClickListener listener) {
@@ -55,10 +72,25 @@
         return thumbView;
     }
 
+    /**
+     * Whether the spinner shows while the video prepares or buffers; on by default. Takes effect
+     * at once for the state the player last reported.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        updateLoading(lastPlayState);
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
     @Override
     public void setPlayState(int playState) {
         super.setPlayState(playState);
+        lastPlayState = playState;
         errorView.setVisibility(playState == VideoView.STATE_ERROR ? View.VISIBLE : View.GONE);
+        updateLoading(playState);
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
@@ -80,6 +112,14 @@
             default:
                 break;
         }
+    }
+
+    /** Shows the spinner from preparing until playback starts, and while playback stalls for data. */
+    private void updateLoading(int playState) {
+        boolean loading = playState == VideoView.STATE_PREPARING
+                || playState == VideoView.STATE_PREPARED
+                || playState == VideoView.STATE_BUFFERING;
+        loadingView.setVisibility(loadingEnabled && loading ? View.VISIBLE : View.GONE);
     }
 
     /** The host's bar is in proportion to its max (the screen seeks the same way). */
